The song list in the music and search screens cannot show which track is playing. Every row looks the same, so after tapping a song the user cannot find it again in a long or scrolled list. The adapter should let its owner mark one track as playing. That row should stand out with a bold title and the activated row state, and the owner should be able to ask where that track sits in the list so it can scroll to it. Rows that were never marked must look exactly as they do today, recycled rows included.

Today getView binds a Track into a row in the same way for every item. It sets the title, the playback count or the "unknown" string, and the formatted duration (or hides it with INVISIBLE). It attaches a fresh click listener and then loads the artwork or falls back to R.drawable.icon. The adapter keeps no state about any item except through the listener, which is read at tap time. So the only link from a row to playback is the onItemClickListen callback. Once the fragment starts playing the track, the list has no way to reflect it.

That is the gap. The adapter is the only place that knows how a Track becomes a row, so it should be able to show one track as "now playing". Both fragments already create a SongAdapter and set themselves as the listener. They are the natural places to call a new setter when they start a track.

I mark the playing track by the Track itself, not by position. A position field would be simpler, since getView already has position. But positions go stale as soon as the item list is replaced or reordered, which is likely in the search screen where results change with each query. Keeping the Track and comparing it with equals against each bound item keeps the mark on the right song when the list is refreshed. If Track does not override equals, this becomes identity, and the mark only matches the same instance the fragment passed in. That probably holds, because the fragment passes the very object it got from onItemClickListen. Whether Track overrides equals still has to be checked if different screens build separate Track objects for the same song.

Setting the mark has to redraw the rows, so the setter stores the track and calls notifyDataSetChanged. That comes from the adapter base class that BaseItemAdapter probably extends, since the file already relies on getItem and getContext from it. Passing null clears the mark, and I add no separate clear method. A getter returns the stored track. A third method, getPlayingPosition, walks getCount and getItem and returns the index of the first matching item. It returns -1 when nothing is marked or the marked track is not in the current list. The fragment can use this to scroll or restore selection without repeating the comparison itself.

The main care point in getView is recycling. The existing comment says a recycled row must have every view set again on each call. So the highlight is applied in both directions on every bind. The title gets Typeface.BOLD for the playing track and Typeface.NORMAL otherwise, and the row's activated state is set to the same boolean. If I only set bold when playing, a row that once showed the playing track would stay bold after being reused for another song while scrolling.

For the typeface I use Typeface.create with the title's current typeface and the wanted style. I don't pass a fixed Typeface.DEFAULT_BOLD or DEFAULT, because that would throw away any font family the song_item layout gives txtSongName. I also don't use setTypeface(getTypeface(), NORMAL), because with a normal style that keeps whatever bold typeface the view already holds, so the bold would never be undone. Typeface.create also accepts a null family and then falls back to the default face with the given style. The activated state is set on convertView so that the layout's background selector can show the mark. Where the layout has no activated drawable, this is harmless.

The comparison lives in one private helper, isPlayingTrack, used by both getView and getPlayingPosition. It returns false when either the stored track or the item is null, so an empty slot never matches. Keeping it in one place means the bound row and the reported position cannot disagree about which track is playing.

For a concrete case, take items A, B and C, and say the fragment calls setPlayingTrack(B). Under the present code, all three rows show normal titles and there is nothing to ask. Under the new code, row 1 shows B's title in bold and is activated, rows 0 and 2 are normal, and getPlayingPosition returns 1. If the list is then replaced with C and A, getPlayingPosition returns -1 and no row is marked, without the fragment having to reset anything. Now take a recycled row that showed B at position 1 and is reused for D at position 7. isPlayingTrack(D) is false, so the title is set back to normal and the row is deactivated.

Callers that never call the setter see no difference. playingTrack stays null, so isPlayingTrack is false for every item, every title is bound with the normal style, and every row is deactivated. That matches a freshly inflated row from a layout that does not set the activated state or bold itself. The click handling, the listener field and the OnItemSongClickListener interface keep their names and behaviour, so both fragments compile and behave as before. I also extend the header comment so it describes the new marking, and the rest of the existing comments stay true.

A test should bind a row for a marked track and check that it is bold and activated. It should then rebind that same view for an unmarked track and check that both are cleared. It should check that getPlayingPosition returns the index of the marked track, and -1 after the mark is set to null or when the track is absent from the list. It should also check that setPlayingTrack triggers a data-set-changed notification, so an observer registered on the adapter is called.

@@ -4,10 +4,13 @@
  * ViewHolder. It fills in the title, the playback count and the formatted duration, then either
  * starts an artwork load with the gift-icon options or shows the bundled icon. Each click reads
  * the listener field when it fires, so the listener can be set or replaced at any time.
+ * The adapter can also mark one track as playing: its row gets a bold title and the activated
+ * state, and every other row is reset on each bind, so recycled rows never keep the mark.
  */
 package com.vn.lorradex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The track shown as playing, compared with equals against each bound item; null marks none.
+     */
+    private Track playingTrack;
+
+    /**
+     * Marks the given track as playing and redraws the list; pass null to clear the mark.
+     */
+    public void setPlayingTrack(Track track) {
+        this.playingTrack = track;
+        notifyDataSetChanged();
+    }
+
+    public Track getPlayingTrack() {
+        return playingTrack;
+    }
+
+    /**
+     * Returns the position of the playing track in the current items, or -1 when no track is
+     * marked or the marked track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingTrack(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SongAdapter(Context context) {
         super(context, R.layout.song_item);
     }
@@ -50,6 +86,12 @@
         final TextView txtTime = (TextView) ViewHolder.getView(convertView, R.id.txtTime);
         final RoundedImageView icon = (RoundedImageView) ViewHolder.getView(convertView, R.id.listViewLeftIcon);
         txtSongName.setText(item.getTitle());
+        // The playing mark is applied on every bind, in both directions, because a recycled row may
+        // still carry it from the track it showed before.
+        boolean playing = isPlayingTrack(item);
+        txtSongName.setTypeface(Typeface.create(txtSongName.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(playing);
         // The artist line shows the playback count, and a count of zero shows the "unknown" string
         // instead of "0".
         if (item.getPlayback_count() != 0) {
@@ -90,6 +132,10 @@
         return convertView;
     }
 
+    private boolean isPlayingTrack(Track item) {
+        return playingTrack != null && item != null && playingTrack.equals(item);
+    }
+
     public interface OnItemSongClickListener {
         void onItemClickListen(Track track, int position);
     }
